In the month view, the only ways back to the current month after browsing are tapping the arrow buttons once per month or opening the full-screen date picker. After jumping a year or two away, that takes many taps. Long-pressing the month title should return straight to the current month, keep the chosen activity and view mode, and do nothing if the current month is already shown. The Lite build keeps its fixed single month, and the arrows and date picker work as they do today.

Today the month title does one thing. In the Pro build, populateViewForOrientation registers `calenderMonth` as a click target, and a tap opens `showDatePickerDialog`. The other navigation is `buttonNext` and `buttonPrev`, which call `switchToMonth(1)` and `switchToMonth(-1)`. So getting from a month far in the past back to "now" takes either one tap per month or a trip through the spinners of a full-screen dialog that is applied only when it is cancelled. There is no direct way home, even though `onCreate` already knows what "home" is: `DateTime.now(DateTimeZone.getDefault())` moved to day 1.

The title is the obvious handle for this. It already shows the month, it is already clickable, and a long-press on it does not collide with anything. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register `calenderMonth.setOnLongClickListener(this)` in the same else branch where the click listeners are set. That keeps the Lite build untouched, because that branch never runs there. Lite hides the arrows and never gets the picker either, so its single current month stays as it is.

The bigger issue is that the month-rebuilding sequence is written out twice, in `switchToMonth` and in the date picker's cancel listener. A third copy would appear as well. Each copy assigns `calendar`, sets the title text, looks up the switch icon, calls `prepareCalendarView`, and runs a `BuildMonthTask` through a `TaskRunner`. The callback of that task calls `buildCalendarView` and caches the adapter in `adapterList` or `adapterGrid` by mode. Rather than paste the sequence again for the long-press, I pull it into one private `loadMonth(DateTime)` that takes a first-of-month value. `switchToMonth` then calls `loadMonth(calendar.plusMonths(delta))` inside its existing bounds check. The picker's listener calls `loadMonth(new DateTime(mcurrentDate))`. The new handler calls it with the current month. All three now share the same adapter-caching callback, so the PDF export, which reads those cached adapters, behaves the same whichever way the month was reached.

The one ordering difference is in the picker path. There, the analytics event used to be logged before the build started, and now it is logged right after `loadMonth` returns. The event text still uses `calendar.toString(simpleCalFormat)`, and `loadMonth` has already assigned `calendar`, so the logged name is the same month as before. The build is asynchronous either way, so nothing the user sees changes.

For the long-press itself, `onLongClick` checks for `R.id.calenderMonth` and computes the target exactly as `onCreate` does: now in the default zone, with the day moved to 1 and the time of day kept. It then compares month and year against `calendar`, in the same way the picker's listener decides whether anything changed. Only if they differ does it call `loadMonth` and log a `SELECT_CONTENT` event under the same `privacy` guard that every other `logEvent` call in the class uses. If they match, nothing is rebuilt, so a long-press on the month already shown costs nothing.

The return value matters. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver the click that would open the date picker when the finger lifts. I return true for the title in both cases, moved or already current. Otherwise a long-press on the current month would fall through to the picker, which would be surprising. For any other view the method returns false, although nothing else registers this listener.

I considered reusing `switchToMonth` by working out the month delta between `calendar` and now. That would drag the strict `isAfter(minDate) && isBefore(maxDate)` check and its error toast into a case where they do not belong. The current month is the month the fragment opens on in `onCreate`, without any bounds check, so returning to it should behave the same way. A delta computation would also be more fragile than assigning the target directly. I also thought about a separate "today" button, but there is no such view in the layout, and the title already acts as the navigation control.

A worked example helps. Say `calendar` is the first of March 2023 at whatever time the fragment was created, and today is 15 July 2024. The long-press computes the first of July 2024. Month 7 differs from 3, so `loadMonth` runs: `calendar` becomes the first of July 2024, the title shows "July 2024" in `simpleCalFormat`, the progress bar replaces the content, and when the task finishes the new adapter is installed and cached for the current mode. Before this feature, the same long-press did nothing special, and getting there took sixteen taps on `buttonNext`. In the second case, `calendar` is already the first of July 2024 when the long-press comes. Month and year both match, so nothing is rebuilt, and returning true keeps the picker closed.

The selected activity and the view mode survive the jump. `loadMonth` passes the current `activity` and `showDaysAsList` into `BuildMonthTask`, just as the existing paths do. The switch icon is set for the current mode in the callback as before. Rotation needs nothing new. `onConfigurationChanged` re-runs populateViewForOrientation, which registers the long-press listener again on the freshly inflated title.

Two comments need updating so they stay true. The class header lists the ways the user can move between months and should mention the long-press back to the current month. The javadoc on `calendar` lists every place it is set to a first-of-month and should name the long-press too. The assignment now sits in `loadMonth`, which the picker and `switchToMonth` also use, so that wording is adjusted too. The comment inside `switchToMonth` about trying the move on a copy stays accurate, because `calendar` still changes only inside the bounds check.

A test should pin down several things. A long-press on the title while a past month is shown leaves `calendar` on the first of the current month, with the title text matching and the adapter cached for the active mode. A long-press on the current month starts no build and opens no date picker. Arrow navigation still refuses months outside `minDate` and `maxDate` with the same toast. Choosing a different month in the picker and dismissing it still rebuilds that month. A check that the Lite build has no long-press listener on the title would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of days for a chosen activity, either as a seven-column grid or as a one-column
- * list, and lets the user step or jump between months, choose or clear an activity, and export the
- * month as a PDF. onCreate reads preferences and sets calendar to the first of the current month.
+ * list, and lets the user step or jump between months, return to the current month with a long
+ * press on the month title, choose or clear an activity, and export the month as a PDF. onCreate
+ * reads preferences and sets calendar to the first of the current month.
  * populateViewForOrientation inflates the layout into a FrameLayout, wires the listeners, and runs
  * again on every configuration change. Each month change or mode switch calls prepareCalendarView,
  * runs BuildMonthTask through TaskRunner and hands the days to buildCalendarView, which installs a
@@ -61,7 +62,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
-public class FragmentMonthview extends Fragment implements View.OnClickListener {
+public class FragmentMonthview extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so the category survives recreation of this fragment and is shared by every
 	 * instance. The activity picker and the chooser dialog read it to open on the last category.
@@ -91,8 +92,9 @@
 	private boolean privacy;
 	private ItemText activity = null;
 	/**
-	 * Always set to the first day of a month: in onCreate, by plusMonths in switchToMonth, and by
-	 * the date picker, which fixes the day to 1.
+	 * Always set to the first day of a month: in onCreate, and through loadMonth by plusMonths in
+	 * switchToMonth, by the date picker, which fixes the day to 1, and by the long press on the
+	 * month title, which returns to the current month.
 	 */
 	private DateTime calendar;
 	private final String simpleCalFormat = "MMMM yyyy";
@@ -185,6 +187,7 @@
 			switchViewButton.setOnClickListener(this);
 
 			calenderMonth.setOnClickListener(this);
+			calenderMonth.setOnLongClickListener(this);
 			nextButton.setOnClickListener(this);
 			prevButton.setOnClickListener(this);
 		}
@@ -481,25 +484,57 @@
 		// Both checks are strict, so a first-of-month that equals minDate or maxDate is refused
 		// and the toast is shown instead.
 		if (testDate.isAfter(minDate) && testDate.isBefore(maxDate)) {
-			calendar = calendar.plusMonths(delta);
-			calenderMonth.setText(calendar.toString(simpleCalFormat));
-			ImageView switchIcon = rootView.findViewById(R.id.buttonSwitchView);
-
-			prepareCalendarView();
-			TaskRunner taskRunner = new TaskRunner();
-			taskRunner.executeAsync(new BuildMonthTask(getContext(), calendar, firstDayOfWeek, activity, showDaysAsList), (result) -> {
-				buildCalendarView(result);
-				if (showDaysAsList) {
-					adapterList = (AdapterCalendarList) calendarGrid.getAdapter();
-					switchIcon.setImageResource(R.drawable.ic_monthview_calendar);
-				} else {
-					adapterGrid = (AdapterCalendarGrid) calendarGrid.getAdapter();
-					switchIcon.setImageResource(R.drawable.ic_list);
-				}
-			});
+			loadMonth(calendar.plusMonths(delta));
 		} else {
 			Toast.makeText(context, (Constants.VERSION == TYPE.LITE) ? R.string.error_lite_period : R.string.error_message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves calendar to the given first-of-month, updates the title and rebuilds the month for the
+	 * current mode, caching the new adapter like every other build.
+	 */
+	private void loadMonth(DateTime month) {
+		calendar = month;
+		calenderMonth.setText(calendar.toString(simpleCalFormat));
+		ImageView switchIcon = rootView.findViewById(R.id.buttonSwitchView);
+
+		prepareCalendarView();
+		TaskRunner taskRunner = new TaskRunner();
+		taskRunner.executeAsync(new BuildMonthTask(getContext(), calendar, firstDayOfWeek, activity, showDaysAsList), (result) -> {
+			buildCalendarView(result);
+			if (showDaysAsList) {
+				adapterList = (AdapterCalendarList) calendarGrid.getAdapter();
+				switchIcon.setImageResource(R.drawable.ic_monthview_calendar);
+			} else {
+				adapterGrid = (AdapterCalendarGrid) calendarGrid.getAdapter();
+				switchIcon.setImageResource(R.drawable.ic_list);
+			}
+		});
+	}
+
+	/**
+	 * A long press on the month title returns to the current month, computed as in onCreate. The
+	 * press is consumed, so the date picker does not open as well; if the current month is already
+	 * shown, nothing is rebuilt.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.calenderMonth) {
+			DateTime currentMonth = DateTime.now(DateTimeZone.getDefault()).withDayOfMonth(1);
+			if (currentMonth.getMonthOfYear() != calendar.getMonthOfYear() ||
+					currentMonth.getYear() != calendar.getYear()) {
+				loadMonth(currentMonth);
+				if (privacy) {
+					Bundle bundle = new Bundle();
+					bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Monatsansicht");
+					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Aktueller Monat");
+					mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -540,28 +575,13 @@
 			if (selectedDate.getMonthOfYear() != calendar.getMonthOfYear() ||
 					selectedDate.getYear() != calendar.getYear()) {
 
-				calendar = new DateTime(mcurrentDate);
-				calenderMonth.setText(calendar.toString(simpleCalFormat));
+				loadMonth(new DateTime(mcurrentDate));
 				Bundle bundle = new Bundle();
 				if (privacy) {
 					bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Monatsansicht");
 					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Datumswähler " + calendar.toString(simpleCalFormat));
 					mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 				}
-				ImageView switchIcon = rootView.findViewById(R.id.buttonSwitchView);
-
-				prepareCalendarView();
-				TaskRunner taskRunner = new TaskRunner();
-				taskRunner.executeAsync(new BuildMonthTask(getContext(), calendar, firstDayOfWeek, activity, showDaysAsList), (result) -> {
-					buildCalendarView(result);
-					if (showDaysAsList) {
-						adapterList = (AdapterCalendarList) calendarGrid.getAdapter();
-						switchIcon.setImageResource(R.drawable.ic_monthview_calendar);
-					} else {
-						adapterGrid = (AdapterCalendarGrid) calendarGrid.getAdapter();
-						switchIcon.setImageResource(R.drawable.ic_list);
-					}
-				});
 			}
 		});
 		dialog.show();
